SetModePeripheralActionImpl retries a refused GATT write or read a fixed number of times with a fixed 100 ms pause, and it blocks the calling thread throughout. That is roughly five seconds per request, and nobody can shorten it for an impatient screen or lengthen it for a busy connection. Let whoever constructs the class choose how many times a write is requested, how many times the follow-up read is requested, and the pause between requests. Nonsensical values should be rejected at construction with IllegalArgumentException. Code that passes only the remote config must keep today's limits and timing.

Both retry loops have their limits written into them. In setMode, the loop around writeCharacteristic gives up when ++failCount reaches 50 and otherwise calls Thread.sleep(100). In readCharacteristic, the loop compares failCount with 50 before incrementing it, and it sleeps for the same 100 ms. The constructor takes only remoteConfig, so an owner of this class has no way to influence any of these numbers.

This matters because the sleeps happen on the calling thread. A write that is refused every time costs 49 sleeps, about 4.9 s, before CharacteristicWriteException reaches onResult. A read that is refused every time costs 50 sleeps, about 5 s, before CharacteristicReadException is reported. Whether that is a sensible wait depends on who is waiting: a foreground screen probably wants to fail sooner, while a background task can afford more patience. The class cannot know which of these it serves, so the choice belongs to the code that constructs it.

I want three constructor parameters: writeAttempts, readAttempts and retryDelayMillis. They belong on the constructor and not on setMode for two reasons. First, setMode is an override, so a new parameter there would mean changing the interface as well. Second, the read is started later, after a write result arrives, so a per-call setting would have to be stored next to the callback and kept in step with it. Constructor values are fixed for the life of the object and are available to both loops without extra state.

I considered a single attempt count for both loops, but the present limits are not equal. The write gives up on the 50th refusal, whereas the read, because of its check before the increment, gives up on the 51st. A shared default would silently change one of them. I therefore keep two counts with defaults of 50 and 51, and I use the same ++failCount comparison in both places, so that an attempt count means the same thing for a write and for a read. The delay is 100 ms in both loops today, so one parameter is enough for it.

With the defaults, a write refused 50 times still sleeps 49 times and then reports CharacteristicWriteException. A read refused 51 times still sleeps 50 times and then reports CharacteristicReadException. A read that is refused 50 times and accepted on the 51st request still goes through, because the new comparison only matches on the 51st refusal. If I had carried over 50 as the read default together with the pre-increment, that last request would have been lost.

With writeAttempts set to 3 and retryDelayMillis set to 50, a write that is always refused is requested three times with two sleeps between the requests, so the sleeping adds up to 100 ms and not 4.9 s. With an attempt count of 1 there is no sleep at all: the first refusal is reported immediately. A delay of 0 is also usable, since Thread.sleep(0) is legal, and it simply repeats the request without a pause.

Values outside those ranges need to be refused early. The loops test for equality, so a count of 0 would never match after the first increment, and a request that is always refused would practically never give up. A negative delay would make Thread.sleep throw in the middle of an operation, far from the code that chose the number. Three require calls in an init block turn both mistakes into an IllegalArgumentException at construction, with a message that contains the offending value.

Compatibility is simple at source level. PeripheralActions constructs the class with remoteConfig alone, and that call keeps compiling because all the new parameters come after it and have defaults. The defaults go into the companion object as private constants, with their resulting waits documented beside them. The companion object is already there with an empty body, so nothing that refers to it is affected.

Some comments have to move with the code. The remark about 49 sleeps and 4.9 s, and the one about the 51st refusal after 50 sleeps, are only true for the defaults, so inside the loops I describe the limit in terms of the parameters. The setMode documentation already says that the call blocks, and it should now say what bounds that wait. The documentation of readCharacteristic does not mention blocking at all, so I add it there, because the new settings govern that wait too.

A test should use a mocked BluetoothGatt that always returns false. With small limits and a zero delay, it should count exactly writeAttempts write requests followed by one CharacteristicWriteException, and exactly readAttempts read requests followed by one CharacteristicReadException. A second case should refuse all but the last permitted request and check that no failure is reported. The default counts of 50 and 51 deserve their own check with only the delay set to 0, and the constructor should be shown to reject 0 attempts and a delay of -1.

@@ -28,10 +28,24 @@
  * to ensure that the action had no errors
  *
  * @param remoteConfig RemoteConfig instance
+ * @param writeAttempts how often a refused write is requested in total before it is reported as failed
+ * @param readAttempts how often the read after a write is requested in total before it is reported as failed
+ * @param retryDelayMillis pause between two requests, during which the calling thread is blocked
+ * @throws IllegalArgumentException if an attempt count is below 1 or the delay is negative
  */
 class SetModePeripheralActionImpl(
     remoteConfig: RemoteConfig,
+    private val writeAttempts: Int = DEFAULT_WRITE_ATTEMPTS,
+    private val readAttempts: Int = DEFAULT_READ_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : SetModePeripheralAction {
+
+    init {
+        // The retry loops compare for equality, so a count below 1 would never be reached.
+        require(writeAttempts >= 1) { "writeAttempts must be at least 1, was $writeAttempts" }
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     /**
      * GATT services received from calling [setMode]
@@ -97,7 +111,8 @@
 
     /**
      * Blocks the calling thread while a refused write is retried; each outcome reaches onResult,
-     * either here or from a later callback.
+     * either here or from a later callback. The wait is bounded by [writeAttempts] and
+     * [retryDelayMillis].
      */
     override fun setMode(
         characteristicUuid: String,
@@ -131,13 +146,13 @@
                 // example while another GATT operation is pending, so it is retried.
                 while (!bluetoothGatt.writeCharacteristic(characteristic)) {
                     LogHelper.warning("An error occurred writing to the characteristic ${characteristic.describeCharacteristic()}")
-                    // Gives up on the 50th refusal; 49 sleeps of 100 ms block the caller for about
-                    // 4.9 s.
-                    if (++failCount == 50) {
+                    // Gives up once writeAttempts requests were refused, so the caller sleeps at
+                    // most writeAttempts - 1 times.
+                    if (++failCount == writeAttempts) {
                         onResult(BleException.CharacteristicWriteException.toFailure())
                         return
                     }
-                    Thread.sleep(100)
+                    Thread.sleep(retryDelayMillis)
                 }
             } else {
                 LogHelper.warning("SetModePeripheralActionImpl bluetooth gatt not found")
@@ -165,6 +180,9 @@
     /**
      * Reads a characteristic value from BLE
      * The result is delivered through [setCharacteristicReadResult] when a read has completed
+     *
+     * Blocks the calling thread while a refused read is retried; the wait is bounded by
+     * [readAttempts] and [retryDelayMillis]
      */
     private fun readCharacteristic() {
         // Before any setMode call gattService is null, so the UUID is never parsed and the
@@ -177,14 +195,13 @@
                     var failCount = 0
                     while (!bluetoothGatt.readCharacteristic(chr)) {
                         LogHelper.warning("Can not read characteristics")
-                        // Checked before incrementing, so this gives up on the 51st refusal after
-                        // 50 sleeps, about 5 s.
-                        if (failCount == 50) {
+                        // Gives up once readAttempts requests were refused, so the caller sleeps
+                        // at most readAttempts - 1 times.
+                        if (++failCount == readAttempts) {
                             onResult(BleException.CharacteristicReadException.toFailure())
                             return
                         }
-                        failCount++
-                        Thread.sleep(100)
+                        Thread.sleep(retryDelayMillis)
                     }
                 } catch (ex: SecurityException) {
                     // SecurityException is thrown when Bluetooth permission is missing; it is
@@ -262,5 +279,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * With the default delay a write that is always refused sleeps 49 times, about 4.9 s.
+         */
+        private const val DEFAULT_WRITE_ATTEMPTS = 50
+
+        /**
+         * With the default delay a read that is always refused sleeps 50 times, about 5 s.
+         */
+        private const val DEFAULT_READ_ATTEMPTS = 51
+
+        /**
+         * Pause between two requests, used for writes and reads alike.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 100L
+    }
 }
